Make compressing a selection reliable. Today one failed image leaves the user on the picker with no result, and output paths are matched to items by arrival order, so a later success can land on the wrong item. Videos are sent to the image compressor too.

Wanted: each output path goes to its own item, videos and images that fail keep their original path, and the whole list is always returned in selection order. An empty selection, or a second request while one is running, should do nothing. Leaving the screen should end the work.

I start from what compressSelected does now. It collects the real path of every selected item into one list, hands that list to Luban in a single launch, and relies on one shared listener for the whole batch. The listener receives an output path and nothing that says which input it belongs to. The code fills that gap with compressedCount: the first success goes to item 0, the second to item 1, and so on. That holds only while every item succeeds and the successes arrive in selection order.

The first thing that breaks it is an error. onError dismisses the dialog and does nothing else: compressedCount does not move and nothing marks the batch as over. The closing condition is compressedCount >= media.size(), and a batch with one failure can never reach that through successes alone. The user presses next, sees the dialog disappear, and stays on the page without a result or an explanation.

A concrete case shows the second effect. Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. The success for a.jpg writes its output to item 0 and the count becomes 1. The failure for b.jpg closes the dialog. If the library carries on with the remaining inputs, which it probably does, the success for c.jpg then runs media.get(1).setRealPath(s), because the count is still 1. Item 1, which is b.jpg, now points at the compressed copy of c.jpg, the count is 2, and 2 >= 3 is false, so nothing is returned. The damaged list may still be the one the page holds.

Videos are the next gap. The loop adds every item's real path without looking at what the item is, so a selection that mixes photos and clips sends the clips to an image compressor. A clip has no place there: at best it is below the ignoreBy threshold and comes back unchanged, and otherwise the library probably fails on it, which leads straight into the error path above. A video should simply be passed through with the path it already has.

The smallest repair would be to count errors as well and close the batch when successes plus errors reach the size. That cures the hang but not the pairing, since the write would still depend on order. Bumping the count inside onError would keep the pairing right only as long as callbacks arrive strictly in input order, which is an assumption about the library that nothing in this code states or checks. I would rather not depend on it.

So I give Luban one image at a time. compressItem launches a single path with a listener that knows its position, and the next image starts only when that one has reported. The pairing then follows from the structure. The Luban chain keeps its shape: same threshold, same cache directory, same listener type. Only the argument to load changes from the list to one path. The cost is that images cannot overlap in time; whether the library overlaps them for a list today still has to be checked, but a correct list is worth more than a possible gain in speed.

Both callbacks go to settleItem. A success passes the output path and an error passes null, meaning that the item keeps the path it has. I choose to return the original file for a failed image instead of dropping the item or aborting. Dropping it would silently shorten what the user picked, and aborting is today's dead end. The caller may receive a larger file than usual for that item, but it receives the right one. The returnResult comment should say so, because this is where a caller would look.

With the same three photos, the new flow sets item 0 to the output for a.jpg, leaves item 1 at b.jpg, sets item 2 to the output for c.jpg, and then returns all three. With a photo, a clip and a photo, compressNext launches position 0, steps over position 1 because its MIME type starts with video/, launches position 2 and finishes. The clip's path is untouched. A selection made only of clips never reaches Luban; the loop runs to the end and the result goes back at once.

needsCompress also treats an item without a real path as something to pass through, since there is nothing to load for it. An item with no MIME type still goes to the compressor, as every item does now. A recorded clip whose type was never filled in would therefore still be tried as an image; if that ends in onError, it is returned with its own path, which is an acceptable outcome.

compressedCount is public, so I keep the name and the type, and only widen its meaning: it now counts settled items, whether compressed, passed over or failed. This makes it the position of the item in progress, and I need no second counter. Its comment speaks of success callbacks and has to change with it, as does the summary at the top, which describes writing by arrival order.

The counter also shows that two batches cannot run side by side. At present a second compressSelected call resets compressedCount to 0 while the first batch still reports into it, so each batch writes at positions set by the other. The dialog probably blocks a second tap, but compressMedia is a public static entry and need not depend on that. I hold the running batch in currentBatch and ignore a call made while it is set. An empty list also returns early, before the dialog appears, so that it does not finish the screen with an empty result.

currentBatch is a copy of the incoming list. The page may alter its own list while the work runs, and positions must not shift underneath it. The LocalMedia objects themselves are shared, so path updates are still made on the same items as before. The copy also works as an identity: settleItem compares it with currentBatch and the position with compressedCount, and ignores a callback that matches neither a live batch nor the current item. A repeated callback for one image therefore cannot advance the batch twice.

The batch must also end with the screen. Nothing in onDestroy addresses the compression today, so a late success can still call dismissLoadDialog and returnResult on a destroyed activity. cancelBatch clears currentBatch and closes the dialog, after which any late callback is ignored and no further image is launched. I call it first in onDestroy, and also in onActivityResult when a child returns RESULT_OK, because that result is the one being handed back and the remaining images would be compressed for nobody. An image already inside the library finishes there, and its output is left in the cache directory.

Tests should pin the outcome of each item, not the number of callbacks. The most useful case is three images with a failure in the middle: expect RESULT_OK, three items in selection order, the middle one with its original path. Beside it belong a mix of photos and a clip, clips only, an empty list that leaves the activity open without a dialog, a second call during a running batch, and a success that arrives after onDestroy and changes nothing.

@@ -2,9 +2,10 @@
  * Hosts a photo-picking page and a shared camera page behind a bottom tab bar, then compresses the
  * chosen media and returns it to the caller. initData reads the selection config from the intent
  * and initView finds the bar. setupPages then builds the fragments and tab items before wiring the
- * tab listener. When either page calls nextStep, compressSelected runs Luban over the real paths
- * into the cache directory and writes each output path back by arrival order. After the last
- * success, returnResult finishes with RESULT_OK and the list under "LocalMedia". onActivityResult
+ * tab listener. When either page calls nextStep, compressSelected hands the images to Luban one at
+ * a time, with the cache directory as target, and writes each output path back to the item it came
+ * from. Videos and images that fail to compress keep the path they had. Once every item is
+ * settled, returnResult finishes with RESULT_OK and the list under "LocalMedia". onActivityResult
  * forwards any RESULT_OK from a child activity in the same way.
  */
 package com.example.lib_pressselector;
@@ -44,10 +45,16 @@
      */
     public static int pressMode = 153;
     /**
-     * Counts Luban success callbacks for the current batch. It is reset at the start of each
-     * compressSelected call.
+     * Counts the settled items of the current batch, whether they were compressed, passed over or
+     * failed. It is therefore also the position of the item in progress. It is reset when
+     * compressSelected starts a batch.
      */
     public int compressedCount=0;
+    /**
+     * The items being compressed, or null when no batch is running. Luban callbacks that belong to
+     * any other batch are ignored.
+     */
+    private ArrayList<LocalMedia> currentBatch;
 
     public PictureSelectionConfig selectionConfig;
     public List<Fragment> fragments;
@@ -56,7 +63,7 @@
 
     /**
      * Static entry point used by both fragment listeners, so photo picks and captures share one
-     * compression path.
+     * compression path. A call made while a batch is still running is ignored.
      */
     public static void compressMedia(PressSelectorActivity activity, ArrayList<LocalMedia> list){
         activity.compressSelected(list);
@@ -78,24 +85,102 @@
 
     /**
      * 压缩所选的媒体文件
+     * <p>
+     * Every item ends with exactly one outcome. An image gets the path of its compressed file,
+     * while a video or an image that fails to compress keeps the path it had. The whole list is
+     * then returned in selection order. An empty list, or a call made while a batch is still
+     * running, does nothing.
      */
     public final void compressSelected(final ArrayList<LocalMedia> media) {
-
-        // The loading dialog stays up until the batch's last success or the first error.
+        if (media.isEmpty() || currentBatch != null) {
+            return;
+        }
+
+        // The loading dialog stays up until every item of the batch is settled.
         showLoadDialog("");
         compressedCount = 0;
-        List<String> list = new ArrayList<>();
-        // Paths are collected in the same order as media, so the success callbacks can be matched
-        // back by index.
-        for (int i = 0; i < media.size(); i++) {
-
-            list.add(media.get( i ).getRealPath());
-        }
+        // The batch works on a copy, because the page may change its own list in the meantime and
+        // positions must not shift.
+        currentBatch = new ArrayList<>(media);
+        compressNext(currentBatch);
+    }
+
+    /**
+     * Steps over items that are not meant for Luban, then compresses the next image or, when none
+     * is left, ends the batch.
+     */
+    private void compressNext(ArrayList<LocalMedia> media) {
+        while (compressedCount < media.size() && !needsCompress(media.get(compressedCount))) {
+            compressedCount++;
+        }
+        if (compressedCount < media.size()) {
+            compressItem(media, compressedCount);
+        } else {
+            finishBatch(media);
+        }
+    }
+
+    /**
+     * Luban handles images only, so videos are passed through. An item without a real path has
+     * nothing to load and is passed through as well.
+     */
+    private static boolean needsCompress(LocalMedia item) {
+        String path = item.getRealPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String mimeType = item.getMimeType();
+        return mimeType == null || !mimeType.startsWith("video/");
+    }
+
+    /**
+     * Records the outcome of one image and moves on to the next.
+     *
+     * @param compressedPath the output path, or null when compression failed and the item keeps
+     *                       its original path
+     */
+    private void settleItem(ArrayList<LocalMedia> media, int position, @Nullable String compressedPath) {
+        // Skips callbacks of a cancelled batch and repeated callbacks for a settled item.
+        if (media != currentBatch || position != compressedCount) {
+            return;
+        }
+        if (compressedPath != null) {
+            media.get(position).setRealPath(compressedPath);
+        }
+        compressedCount++;
+        compressNext(media);
+    }
+
+    /**
+     * Closes the loading dialog and returns the settled items to the caller.
+     */
+    private void finishBatch(ArrayList<LocalMedia> media) {
+        currentBatch = null;
+        dismissLoadDialog();
+        returnResult(media);
+    }
+
+    /**
+     * Drops the running batch, if any, without returning a result. An image already handed to
+     * Luban still finishes there, but its callback is ignored and no further image is started.
+     */
+    private void cancelBatch() {
+        if (currentBatch != null) {
+            currentBatch = null;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Compresses the single image at position. The listener belongs to this image alone, so its
+     * output cannot be matched to another item.
+     */
+    private void compressItem(final ArrayList<LocalMedia> media, final int position) {
         File cacheFile = getCacheDir();
         // selectionConfig.minimumCompressSize is passed as Luban's ignoreBy threshold, and outputs
         // go to the app cache directory. selectionConfig must be non-null here.
         Luban.with(this)
-                .load(list)
+                .load(media.get(position).getRealPath())
                 .ignoreBy(selectionConfig.minimumCompressSize  )
                 .setTargetDir(cacheFile.getAbsolutePath())
                 .setCompressListener(new OnCompressListener() {
@@ -110,18 +195,7 @@
                     public void onSuccess(String s) {
                         //压缩成功后调用，返回压缩后的文件路径
                         Log.d("Luban", "run: onSuccess" );
-                        // Each success overwrites the next item's realPath in arrival order. The
-                        // guard stops indexing past the list. For example, with three items the
-                        // third success makes the count 3, which is at least 3, so the dialog
-                        // closes and the result is returned.
-                        if (compressedCount < media.size()) {
-                            media.get(compressedCount).setRealPath(s);
-                        }
-                        compressedCount++;
-                        if (compressedCount >= media.size()) {
-                            dismissLoadDialog();
-                            returnResult(media);
-                        }
+                        settleItem(media, position, s);
 
                     }
 
@@ -129,9 +203,9 @@
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         Log.d("Luban", "run: onError " + e.toString());
-                        // On error only the loading dialog is dismissed. No result is set and the
-                        // activity stays open.
-                        dismissLoadDialog();
+                        // The item keeps its original path and the batch carries on, so one bad
+                        // image does not cost the user the whole selection.
+                        settleItem(media, position, null);
                     }
                 }).launch();
     }
@@ -210,7 +284,8 @@
 
     /**
      * The "LocalMedia" key matches the one VideoPreviewActivity uses, so callers read both results
-     * the same way.
+     * the same way. After a batch, a video or an image that could not be compressed is in the list
+     * with its original path.
      */
     public void returnResult(ArrayList<LocalMedia> list) {
         Intent intent = new Intent();
@@ -325,6 +400,9 @@
         // Any request code is accepted. An OK result and its data are passed straight back to this
         // activity's caller.
         if(resultCode==RESULT_OK){
+            // The child's result is the one returned, so a running batch has nothing left to
+            // deliver.
+            cancelBatch();
             setResult(RESULT_OK, data);
             finish();
         }
@@ -338,6 +416,8 @@
 
     @Override
     public void onDestroy() {
+        // Late Luban callbacks must not touch the dialog or the result of a destroyed activity.
+        cancelBatch();
         // Clears CameraControlFragment's static state, so the next launch does not reuse it.
         CameraControlFragment.clearInstance();
         // Nulling the list makes the tab listener's null check skip any late events.
